An extractors factory built from this dispatcher offers only one format group: AMR, MP4 or program stream. A caller who does not know the container in advance cannot get all three from one factory. Offer a kind that supplies them together, leaving kinds 12 and 13 unchanged.

createExtractors picks exactly one source from kind: 12 returns AmrExtractor.a(), 13 returns Mp4Extractor.c(), and everything else returns PsExtractor.a(). That suits a caller who already knows the container. A caller who does not know it has to pick one kind and hope, because no value of kind yields more than one of these groups. Nothing in the method prevents a wider answer, since the return type is already an array of Extractor.

I add one more branch that spreads the three existing calls into a single array. Widening the else branch would be shorter, but it would change what every unlisted kind receives today, and callers may rely on getting only the program-stream extractor. A separate factory class would also work, but choosing by kind is how this method already operates. The new value gets a name, KIND_COMBINED_EXTRACTORS, because callers have to pass it and a bare number would tell them nothing.

The value is 100, well away from 12 and 13. Today a dispatcher of kind 100 falls into else and returns only what PsExtractor.a() gives; afterwards it returns the AMR entries, then the MP4 entries, then the program-stream entries. A dispatcher of kind 13 returns Mp4Extractor.c() before and after. Because 100 reaches else at present, it still has to be checked that no caller already passes 100 and expects the program-stream extractor alone. The order follows the existing branches and is written in the KDoc, because a player probably tries the extractors in array order.

A test should pin down that the combined array's length equals the sum of the lengths of the three separate arrays, and that the extractor classes appear in the documented order. It should also confirm that kinds 12 and 13, and an unlisted kind such as 14, still return only their own group. The other callbacks probably treat 100 like any kind they do not list, so a combined dispatcher should be used only as an extractors factory.

@@ -78,6 +78,13 @@
     constructor(eventInfo: PlaybackListener.EventInfo?, o: Any?, i: Int) : this(i)
 
     companion object {
+        /**
+         * Kind whose [createExtractors] offers the AMR, MP4 and program-stream extractors in one
+         * array, for callers that do not know the container in advance. Its value is set well
+         * apart from the extractor kinds 12 and 13.
+         */
+        const val KIND_COMBINED_EXTRACTORS = 100
+
         @JvmStatic fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
         // Computes a*b/c+d with truncating division, then raises the result to at least e. For
         // 7,3,2,1,5 this gives 21/2=10, plus 1 is 11, which is above 5, so 11. A zero c throws
@@ -145,13 +152,19 @@
     }
 
     /**
-     * Kind chooses the extractor set: 12 and 13 pick their formats, and any other kind picks the
+     * Kind chooses the extractor set: 12 and 13 pick their formats, [KIND_COMBINED_EXTRACTORS]
+     * picks AMR, MP4 and program stream together, in that order, and any other kind picks the
      * program-stream extractor.
      */
     override fun createExtractors(): Array<out Extractor> {
         return when (kind) {
             12 -> AmrExtractor.a()
             13 -> Mp4Extractor.c()
+            KIND_COMBINED_EXTRACTORS -> arrayOf<Extractor>(
+                *AmrExtractor.a(),
+                *Mp4Extractor.c(),
+                *PsExtractor.a()
+            )
             else -> PsExtractor.a()
         }
     }
